The two reply-submit hooks on the received comments screen each carry a full copy of the same logic: the blank check, the choice by source type, and the arguments for news, image, council and PK replies. A comment there even warns that routing changes must be made twice. The expression that finds the selected row is also repeated throughout, including where the detail screens are opened. Please get rid of this duplication so the routing and the row lookup are each stated once. What users see and what is sent must stay exactly as today.

The screen gives urbbv two submit hooks, one through setOnCommentSubmitClickListener and one through setOnCommentSubmitClickListener_new. Each receives its own anonymous listener, and the two bodies do the same work: trim the typed text, show a toast if nothing remains, read the selected row's source type, and call one of four submit methods. The only differences are indentation, a parameter name and a few comments.

The weakness is written down in the code itself. The comment in the second listener says it has the same dispatch as the one above, so any change to the routing has to be made in both. That is a rule nobody can enforce. If someone adds a fifth source type or changes an argument in one listener only, replies behave differently depending on which hook fires, and nothing at compile time points at the mismatch.

There is a second repetition inside the first. Each listener spells out relCommResults.get(UserReceiveCommAdapter.mypositon) ten times: once for the type, twice in each of the news, image and council branches, and three times in the PK branch, which also needs getSource_mod. Each listener also contains eight separate reads of the login from Config, one for the user id and one for the token per branch. The actual decision, which type goes to which submit method, is hard to pick out among those long argument lists.

The same lookup appears again in the response handlers, where the intents for the detail screens are filled. The news, image and council handlers use it once each, and the PK handler uses it twice, for pkid and for mod. Those five uses express the same idea as the ones in the listeners, namely the row the user is replying to, so it makes sense for all of them to go through one definition.

I want two small private methods. getSelectedComment returns the row at mypositon, and submitReply holds the whole path from typed text to the chosen submit method. Both hooks then get the same listener object, whose onClick just calls submitReply. The listener holds no state of its own, so registering one instance twice should be harmless; UserReplayView probably only stores it and attaches it to a button, which is worth a quick look.

I considered merging the four submit methods as well, since the handlers I touch look alike. I leave that alone. The methods take different id parameters and open different screens, and the PK one takes a vote as well. Folding them together means deciding which small differences are deliberate, and that is a riskier change than the one needed here. The clear, mechanical duplication is in the routing and in the lookup.

One detail needs care: the response handlers must keep reading the row at response time. The comment in the news handler says the row follows mypositon as it stands when the response arrives, not as it was when the reply was sent. It would be tempting to pass the row captured in submitReply down to the handlers, but that could open a different screen item if the selection moves in between. So the handlers call getSelectedComment at the moment they build the intent, and that comment stays true.

Inside submitReply the row is fetched once into a local, and so is the login. Today a single click reads both several times, but the reads happen back to back within one onClick call. The selection is presumably only changed from the UI thread as well, so one read gives the same values. Config.getUserLogin is probably a plain read of the stored login; if it had a side effect per call, the lower number of reads would matter, so I would confirm that it has none.

The order of the checks matters too. The blank check comes first, so an empty input never touches the list, and a bad index cannot throw in that case. Then comes the source type, and only when it is neither null nor empty is the login read. That matches the present order, where a row without a type makes no use of the login at all. I turn the nested conditions into early returns, and I drop the null test on the trimmed string because trim never returns null.

Take a row with source type "2", source id "45" and comment id "310", and the typed text " nice " with spaces around it. Under the present lines, whichever hook fires, the text becomes "nice" and submitImageReviewComment is called with "45", the login's user id, "1", "nice", "310" and the token. Under the new lines both hooks reach submitReply, the text is trimmed the same way, and the same method receives the same six values in the same order.

Now take a row of type "7" with source mod "2". No explicit branch matches, so the present code falls to the final else and calls submitPKComment, with "2" as the vote and "1" as the mode. The new code keeps that fallback as the last else, with the same seven arguments. An input of three spaces still trims to an empty string, shows 评论不能为空 and sends nothing, and a row whose source type is null still does nothing without any message.

Some comments have to move with the code. The warning about changing both listeners becomes false, so it goes away. The explanation of the blank input, the four types and the silent case belongs on submitReply, and the requirement that mypositon is a valid index belongs on getSelectedComment. In initView a short remark that both hooks share one listener is enough, which also makes the equality of the two hooks plain to the next reader.

Nothing changes for other parts of the program. PushReceiver and MeFragment refer to this activity only as the class of an intent they start, and neither can see the new private methods. The submit methods keep their signatures, the intent extras keep their keys newsid, picid, conferenceid, pkid and mod, and the toast text is the same.

A test worth having would drive each hook separately with rows of type "1", "2", "3", some other value, and an empty type, and check that both hooks lead to the same request with the same values, or to none. It should also cover blank input, which must show the toast and leave the list untouched. For the handlers, the case to pin down is a selection that moves between sending and the response: the opened screen must receive the id of the row selected when the response arrives, as it does now.

@@ -243,103 +243,16 @@
 			tv_no_receive.setVisibility(View.GONE);
 		}
 		urbbv = (UserReplayView) findViewById(R.id.urbbv);
-		// Blank input gets a toast and nothing is sent. Otherwise the reply is dispatched by the
-		// selected row's source_type: "1" news, "2" image, "3" council, and any other non-empty
-		// value PK. A null or empty source_type sends nothing and shows nothing.
-		urbbv.setOnCommentSubmitClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String commentContentString = urbbv.getCommentContent().trim();
-				if (commentContentString != null
-						&& commentContentString.length() > 0) {
-					// The row comes from the adapter's static mypositon, which must be a valid
-					// index into relCommResults before submit. Every branch passes the row's
-					// source_id and its commentid as the comment being replied to, plus the
-					// current login's user id and token.
-					String type = relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_type();
-					if(type!=null && !type.equals("")){
-						if(type.equals("1")){
-							 submitNewsComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-									 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-									"1",commentContentString,
-									relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-									Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-						}else if(type.equals("2")){
-							 submitImageReviewComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-									 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-									"1",commentContentString,
-									relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-									Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-						}else if(type.equals("3")){
-							submitCouncilReviewComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-									 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-									"1",commentContentString,
-									relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-									Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-						}else{
-							// PK replies also pass the row's source_mod, which lands in
-							// submitPKComment's vote parameter, with "1" as its mode.
-							submitPKComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-									 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-									 relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_mod(),
-									"1",commentContentString,
-									relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-									Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-						}
-					}
-				} else {
-					Toast.makeText(UserReceiveCommActivity.this, "评论不能为空", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-			}
-		});
 		//回复点击
-		urbbv.setOnCommentSubmitClickListener_new(new View.OnClickListener() {
-			// Second submit hook on urbbv with the same dispatch as the one above, so any change
-			// to the routing has to be made in both.
+		// Both submit hooks on urbbv share one listener, so they always behave the same.
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentContentString = urbbv.getCommentContent().trim();
-				if (commentContentString != null
-						&& commentContentString.length() > 0) {
-					String type = relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_type();
-					if(type!=null && !type.equals("")){
-							if(type.equals("1")){
-								 submitNewsComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-										 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-										"1",commentContentString,
-										relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-										Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-							}else if(type.equals("2")){
-								 submitImageReviewComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-										 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-										"1",commentContentString,
-										relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-										Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-							}else if(type.equals("3")){
-								submitCouncilReviewComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-										 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-										"1",commentContentString,
-										relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-										Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-							}else{
-								submitPKComment(relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id(),
-										 Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getUserid(),
-										 relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_mod(),
-										"1",commentContentString,
-										relCommResults.get(UserReceiveCommAdapter.mypositon).getCommentid(),
-										Config.getInstance().getUserLogin(UserReceiveCommActivity.this).getToken());
-							}
-						
-						}
-	          } else {
-						Toast.makeText(UserReceiveCommActivity.this, "评论不能为空", Toast.LENGTH_SHORT)
-								.show();
-						return;
-				  }
+				submitReply();
 			}
-		});
+		};
+		urbbv.setOnCommentSubmitClickListener(replyListener);
+		urbbv.setOnCommentSubmitClickListener_new(replyListener);
 		
 	}
 
@@ -372,6 +285,47 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The row being replied to, looked up at the time of the call. The adapter's static mypositon
+	 * must be a valid index into relCommResults.
+	 */
+	private UserReceiveComm.UserReceiveCommResult getSelectedComment() {
+		return relCommResults.get(UserReceiveCommAdapter.mypositon);
+	}
+
+	/**
+	 * Sends the text typed into urbbv as a reply to the selected row. Blank input gets a toast and
+	 * nothing is sent. Otherwise the row's source_type decides: "1" news, "2" image, "3" council,
+	 * and any other non-empty value PK. A null or empty source_type sends and shows nothing.
+	 */
+	private void submitReply() {
+		String content = urbbv.getCommentContent().trim();
+		if (content.length() == 0) {
+			Toast.makeText(UserReceiveCommActivity.this, "评论不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		UserReceiveComm.UserReceiveCommResult comment = getSelectedComment();
+		String type = comment.getSource_type();
+		if (type == null || type.equals("")) {
+			return;
+		}
+		UserInfo.UserInfoResult login = Config.getInstance().getUserLogin(UserReceiveCommActivity.this);
+		String sourceId = comment.getSource_id();
+		String commentid = comment.getCommentid();
+		if (type.equals("1")) {
+			submitNewsComment(sourceId, login.getUserid(), "1", content, commentid, login.getToken());
+		} else if (type.equals("2")) {
+			submitImageReviewComment(sourceId, login.getUserid(), "1", content, commentid, login.getToken());
+		} else if (type.equals("3")) {
+			submitCouncilReviewComment(sourceId, login.getUserid(), "1", content, commentid, login.getToken());
+		} else {
+			// The row's source_mod is the vote of a PK reply, with "1" as its mode.
+			submitPKComment(sourceId, login.getUserid(), comment.getSource_mod(), "1", content,
+					commentid, login.getToken());
+		}
 	}
 
 	/**
@@ -421,7 +375,7 @@
 										// The row is read again when the response arrives, so it
 										// follows mypositon as it stands then, not as it was when
 										// the reply was sent.
-										intent.putExtra("newsid",relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id());
+										intent.putExtra("newsid",getSelectedComment().getSource_id());
 										startActivity(intent);
 									} else {
 										Toast.makeText(
@@ -503,7 +457,7 @@
 												UserReceiveCommActivity.this,
 												"评论成功！",Toast.LENGTH_SHORT).show();
 										Intent intent = new Intent(UserReceiveCommActivity.this, ImageReviewActivity.class);
-										intent.putExtra("picid",relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id());
+										intent.putExtra("picid",getSelectedComment().getSource_id());
 										startActivity(intent);
 									} else {
 										Toast
@@ -585,7 +539,7 @@
 												UserReceiveCommActivity.this,
 												"评论成功！",Toast.LENGTH_SHORT).show();
 										Intent intent = new Intent(UserReceiveCommActivity.this, CouncilActivity.class);
-										intent.putExtra("conferenceid",relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id());
+										intent.putExtra("conferenceid",getSelectedComment().getSource_id());
 										startActivity(intent);
 									} else {
 										Toast
@@ -671,8 +625,8 @@
 											"评论成功", Toast.LENGTH_SHORT).show();
 									
 									Intent intent = new Intent(UserReceiveCommActivity.this, PKCommentActivity.class);
-									intent.putExtra("pkid",relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_id());
-									intent.putExtra("mod",relCommResults.get(UserReceiveCommAdapter.mypositon).getSource_mod());
+									intent.putExtra("pkid",getSelectedComment().getSource_id());
+									intent.putExtra("mod",getSelectedComment().getSource_mod());
 									startActivity(intent);
 									urbbv.setkeyDown();
 								} else {
